The record detail dialog can open as an empty panel. When the launch intent has a valid item type (1 or 2) but none of the matching detail extras, nothing is added to the panel. The fill step still reports success, so the user sees a titled dialog with no content instead of being sent back.

The dialog should only be shown when it has at least one detail row to display. Otherwise it should go back, as it already does for an unknown item type. Intents built by the two static builders must look and behave exactly as they do now.

Today `onAfterCreate` builds the panel first. It then calls `fillRecords` with the launch intent and the row container. It shows the panel only if that call returns true, and calls `goBack()` otherwise. `fillRecords` reads `local_item_type`, sets a title, and hands off to `fillConsumeRecord` for type 2 or `fillRechargeRecord` for type 1. Any other type leaves the flag false.

Both fill methods add a row only when the matching string extra is non-null, and then return true no matter what. The consume method's own comment admits this: it always returns true, even if no row was added. So the success flag that `onAfterCreate` relies on only says the item type was recognised. It says nothing about whether there is anything to show.

Take an intent whose only extra is `local_item_type` set to 1. `fillRecords` sets the title "充值记录明细" and calls `fillRechargeRecord`. There all five `getStringExtra` lookups return null, so no row is added, yet it returns true. The result is an empty scrollable panel under a recharge title. The same happens for type 2 with no consume extras. That is the wrong result: the dialog has nothing to show, and the existing `goBack()` branch is exactly the outcome wanted for that case.

The fix is for each fill method to report whether it actually produced a row. I add a small private helper, `addRowIfPresent`. It reads one extra and, when present, adds the row through `rowBuilder.addRow(getHostContext(), viewGroup, label, value)` exactly as the inline code does now. It returns whether it did so.

Each fill method then starts with `boolean added = false` and combines the helper's results with `added |= ...` for the five keys. It returns `added`. I use the compound `|=` on booleans on purpose. It is not short-circuiting, so every helper call still runs, and in the same order as today: date, point, app, goods, developer for consume, and time, type, points, amount, pay method for recharge.

I considered counting rows in an int, or keeping the five inline blocks and setting a flag inside each `if`. The flag version would leave ten near-identical blocks with an extra assignment in each, which is where a missed assignment would slip in. The helper makes the row logic one place and the result falls out naturally. The labels and keys stay the same string literals, just passed as arguments.

I also thought about checking the intent for any non-null extra up front in `fillRecords`. But that would duplicate the key lists and could disagree with what the fill methods actually render. Deriving success from the rows themselves keeps one source of truth.

Callers are not affected in practice. `buildConsumeIntent` always puts all five consume extras, with placeholders for missing date, title, note and subtitle, and `local_consume_point` is always set. `buildRechargeIntent` always puts date, data type, fee and point, and adds the pay way only for non-gift records. So every intent the builders produce yields at least four rows and `fillRecords` still returns true. The dialog opened from the record list for a consume record still shows five rows. A gift recharge still shows four rows with no pay-method row. A paid recharge still shows five. Row labels, values and order are unchanged, and titles are still set as before.

The only visible difference is for an intent that carries a known type but no detail extras: it now goes back instead of showing an empty panel. An intent with just `local_consume_app` set still shows a single row and the panel opens. The existing redundant `setTitle` in both fill methods stays; it is harmless, and removing it is not what this is about.

Four comments need mending. The consume method's comment about always returning true now states that it returns true only when at least one row was added. The recharge comment gains the same sentence. The `fillRecords` comment notes that a known type with no detail also returns false. The `onAfterCreate` comment about showing the panel only when filling succeeds now explains that success means at least one row. A test should pin three cases. A type-1 intent with no other extras must reach `goBack()` and never add the panel. A type-2 intent with a single extra must add exactly one row and show the panel. An intent from `buildRechargeIntent` with `gift` true must produce four rows in the order time, type, points, amount.

@@ -116,7 +116,8 @@
 
     /**
      * Any item type other than 1 or 2, including the default 0 when the extra is missing, returns
-     * false, and onAfterCreate then goes back.
+     * false, and onAfterCreate then goes back. A known item type whose intent carries none of the
+     * matching detail extras also returns false, because no row could be added.
      */
     private boolean fillRecords(Intent intent, ViewGroup viewGroup) {
         int itemType = intent.getIntExtra("local_item_type", 0);
@@ -132,66 +133,53 @@
     }
 
     /**
-     * Adds a row only for extras that are present. The method always returns true, even if no row
-     * was added.
+     * Adds a row only for extras that are present. Returns true only when at least one row was
+     * added, so an intent without any consume detail does not open an empty panel.
      */
     private boolean fillConsumeRecord(Intent intent, ViewGroup viewGroup) {
         setTitle("消费记录明细");
-        String stringExtra = intent.getStringExtra("local_consume_date");
-        if (stringExtra != null) {
-            rowBuilder.addRow(getHostContext(), viewGroup, "消费日期", stringExtra);
-        }
-        String stringExtra2 = intent.getStringExtra("local_consume_point");
-        if (stringExtra2 != null) {
-            rowBuilder.addRow(getHostContext(), viewGroup, "消费沃币", stringExtra2);
-        }
-        String stringExtra3 = intent.getStringExtra("local_consume_app");
-        if (stringExtra3 != null) {
-            rowBuilder.addRow(getHostContext(), viewGroup, "消费应用", stringExtra3);
-        }
-        String stringExtra4 = intent.getStringExtra("local_consume_goods");
-        if (stringExtra4 != null) {
-            rowBuilder.addRow(getHostContext(), viewGroup, "消费商品", stringExtra4);
-        }
-        String stringExtra5 = intent.getStringExtra("local_consume_developer");
-        if (stringExtra5 != null) {
-            rowBuilder.addRow(getHostContext(), viewGroup, "应用提供商", stringExtra5);
-        }
-        return true;
+        boolean added = false;
+        added |= addRowIfPresent(intent, viewGroup, "local_consume_date", "消费日期");
+        added |= addRowIfPresent(intent, viewGroup, "local_consume_point", "消费沃币");
+        added |= addRowIfPresent(intent, viewGroup, "local_consume_app", "消费应用");
+        added |= addRowIfPresent(intent, viewGroup, "local_consume_goods", "消费商品");
+        added |= addRowIfPresent(intent, viewGroup, "local_consume_developer", "应用提供商");
+        return added;
     }
 
     /**
-     * Rows are added in a fixed order: time, type, points, amount, then pay method.
+     * Rows are added in a fixed order: time, type, points, amount, then pay method. Returns true
+     * only when at least one row was added.
      */
     private boolean fillRechargeRecord(Intent intent, ViewGroup viewGroup) {
         setTitle("充值记录明细");
-        String stringExtra = intent.getStringExtra("local_recharge_date");
-        if (stringExtra != null) {
-            rowBuilder.addRow(getHostContext(), viewGroup, "充值时间", stringExtra);
+        boolean added = false;
+        added |= addRowIfPresent(intent, viewGroup, "local_recharge_date", "充值时间");
+        added |= addRowIfPresent(intent, viewGroup, "local_recharge_data_type", "充值类型");
+        added |= addRowIfPresent(intent, viewGroup, "local_recharge_point", "充值沃币");
+        added |= addRowIfPresent(intent, viewGroup, "local_recharge_fee", "消费金额");
+        added |= addRowIfPresent(intent, viewGroup, "local_recharge_payway", "支付方式");
+        return added;
+    }
+
+    /**
+     * Adds one labelled row when the extra is present and reports whether a row was added.
+     */
+    private boolean addRowIfPresent(Intent intent, ViewGroup viewGroup, String key, String label) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return false;
         }
-        String stringExtra2 = intent.getStringExtra("local_recharge_data_type");
-        if (stringExtra2 != null) {
-            rowBuilder.addRow(getHostContext(), viewGroup, "充值类型", stringExtra2);
-        }
-        String stringExtra3 = intent.getStringExtra("local_recharge_point");
-        if (stringExtra3 != null) {
-            rowBuilder.addRow(getHostContext(), viewGroup, "充值沃币", stringExtra3);
-        }
-        String stringExtra4 = intent.getStringExtra("local_recharge_fee");
-        if (stringExtra4 != null) {
-            rowBuilder.addRow(getHostContext(), viewGroup, "消费金额", stringExtra4);
-        }
-        String stringExtra5 = intent.getStringExtra("local_recharge_payway");
-        if (stringExtra5 != null) {
-            rowBuilder.addRow(getHostContext(), viewGroup, "支付方式", stringExtra5);
-        }
+        rowBuilder.addRow(getHostContext(), viewGroup, label, value);
         return true;
     }
 
     @Override // com.teltavik.account.inner.ui.AccountBaseDialog2
     public void onAfterCreate(Bundle bundle) {
         // The panel is built before filling because the rows go into rowBuilder's container. The
-        // panel is only shown when fillRecords succeeds.
+        // panel is only shown when fillRecords succeeds, that is when the item type is known and
+        // at least one detail row was added; otherwise the dialog goes back instead of showing an
+        // empty panel.
         ViewGroup buildPanel = rowBuilder.buildPanel(getHostContext());
         boolean fillRecords = fillRecords(launchIntent, rowBuilder.getContainer());
         if (fillRecords) {
